Code that wants several changes reported to recipe structure observers as one complex change has to call the begin and end notifications itself and remember to guard the end call against exceptions. Please let callers hand over a piece of work and have it bracketed safely. The existing begin and end calls must keep working, and graph edits and process parameter changes should notify observers exactly as today.

A complex change is currently expressed as two separate public calls, notifyListenersOfComplexChangeBegin and notifyListenersOfComplexChangeEnd. Nothing ties them together except the discipline of whoever writes them. Both the graph edit handling and the process parameter branch spell out the same shape: begin, then try, then the work, then end in a finally block. RecipeStructureUpdateSupport also makes the begin and end calls on this class, so the pairing duty already reaches past it.

The cost of getting it wrong is a stuck nesting counter. Suppose a caller begins, does two steps, and the second one throws with no finally in place. The end call never happens, the counter stays one too high, and since begin only notifies when no complex change is already in progress, later changes no longer announce their start. If the same two steps are handed over as a Runnable, begin runs, the second step throws, end still runs in the finally block, and the exception carries on to the caller with the counter back where it was.

I want one public method, runAsComplexChange, that takes a Runnable and owns the bracket. An AutoCloseable handle for try-with-resources would also work, but it needs an extra type and can still be opened without being closed. Narrowing the begin and end methods is not an option, because existing callers use them directly, so they stay public and unchanged. A Runnable is sufficient for the two internal users: neither returns a value out of its block, and the variables they use, changeEvent in one and recipeElement and parameterListChange in the other, are never reassigned there, so a lambda can capture them. Moving both onto the new method leaves the try/finally written in one place.

The order of notifications must not move. For a PROCESS parameter list change, observers get the begin if it is the outermost one, then the list change, then whatever the output synchronization reports, then the end; the new form gives the same sequence because the same two calls sit in the same order inside the lambda. Any other parameter type still goes straight to the else branch with no bracket. For a graph edit, all observers still see elementGraphModelChanged before postprocessGraphModelChange runs. I keep the begin call outside the try, as it is in both places now, so if an observer throws during begin there is still no matching end call. Nested use needs no special handling, as the inner call goes through the same counter.

A test should register a recording observer and check that work which succeeds yields one begin and one end around it, that one run inside another still yields a single pair, and that work which throws lets its exception out after the end notification. A second run after that failure should produce a begin again, which is what proves the counter recovered. The comment above the graph edit bracket speaks of a finally block that will no longer sit beside it, so it needs rewording too.

@@ -367,10 +367,9 @@
   {
     final ElementContainerGraphModelChangedEvent changeEvent =
         new ElementContainerGraphModelChangedEvent(parentRecipeElement, e);
-    // Paired with the end call in finally, so the nesting counter returns to its previous value
-    // even when an observer or the post-processing throws.
-    notifyListenersOfComplexChangeBegin();
-    try
+    // Run as one complex change, so the nesting counter returns to its previous value even when
+    // an observer or the post-processing throws.
+    runAsComplexChange(() ->
     {
       for (IRecipeStructureChangeListener listener : getRecipeStructureChangeListeners())
       {
@@ -379,11 +378,7 @@
       // Runs after all observers have seen the edit, so the synchronizers have already processed
       // it before references and the weigh and dispense flag are updated.
       postprocessGraphModelChange(changeEvent);
-    }
-    finally
-    {
-      notifyListenersOfComplexChangeEnd();
-    }
+    });
   }
 
   private void postprocessGraphModelChange(ElementContainerGraphModelChangedEvent changeEvent)
@@ -392,6 +387,22 @@
     RecipeStructureReferenceUpdater.updateReferencesAfterRenamesInGraphModel(changeEvent, recipeStructureModel_);
     // re-evaluate the flag for weigh&dispense capability
     WeighAndDispenseFlagUpdater.updateWaDFlagAfterGraphModelChange(changeEvent);
+  }
+  /**
+   * Runs the given work as one complex change. The end call is made even when the work throws, and
+   * the exception is passed on to the caller; calls may be nested.
+   */
+  public void runAsComplexChange(Runnable work)
+  {
+    notifyListenersOfComplexChangeBegin();
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      notifyListenersOfComplexChangeEnd();
+    }
   }
   /**
    * Notifies all listeners that a complex change begins, unless one is already in progress.
@@ -582,17 +593,12 @@
     if (parameterListChange.getParameterType() == ParameterType.PROCESS)
     {
       // a change of the process parameters and the resulting output synchronization form one complex change
-      notifyListenersOfComplexChangeBegin();
-      try
+      runAsComplexChange(() ->
       {
         notifyListenersOfParameterListChange(recipeElement, parameterListChange);
         // synchronize the element outputs with the underlying entity
         synchronizeOutputsOfRecipeElementWithUnderlyingEntity(recipeElement);
-      }
-      finally
-      {
-        notifyListenersOfComplexChangeEnd();
-      }
+      });
     }
     else
     {
